On the link-account screen, the animation and the underlined text beneath it read as one invitation to open an account, but only the text reacts to a tap. Tapping the 100.dp animation, the larger and more obvious target, does nothing. The text also gives no visible press feedback and is not offered to screen readers as something they can activate. The animation and the text should act as a single control that opens the account flow, shows when it is pressed and is usable with assistive technology. The animation should keep its size and vertical position.

The centred part of the screen stacks a LottieAnimation of 100.dp above a ClickableText. Only the ClickableText has a click handler, which calls the view model's open-account method with fragment.requireActivity(). The LottieAnimation receives a composition and a size modifier and nothing else, so a tap on it goes nowhere. The two elements share one purpose, and the picture is the part most people are likely to aim for.

ClickableText is also a weak choice for this job. It exists to report the character offset that was tapped, and this handler ignores that offset. It detects taps through pointer input, so it draws no ripple, and as far as I know it publishes no click action in the semantics tree. A screen reader can then read the text without offering to activate it. Adding a second click handler to the animation alone would fix the dead area but leave that gap, and it would create two neighbouring targets for one action.

I prefer to put both elements inside one clickable Card. The file already uses the onClick form of Card for its link action, so the press feedback and semantics come from a component the screen relies on, and no new import is needed. A plain Column with a clickable modifier would also work, but I would have to add the rounded clipping for the ripple myself. The Card gets the transparent colour resource as its container, so at rest the area should look as it does today. The underlined text becomes an ordinary Text with the same style, because the offset has no use.

Take a tap at the centre of the animation. Under the present lines no handler is attached there, so nothing happens. Under the new lines the Card receives the tap and makes the open-account call once. A tap on the fifth character of the text makes that call once in both cases, since the offset never influenced the result. The strip beside the animation but inside the Card becomes active as well, which suits a single control. The rest of the row stays inert, because the Card wraps its content instead of filling the width.

Spacing needs some care. A Card clips its content to its shape, and a 12.dp corner could cut into the ends of the underlined text if the text touched the edge. I therefore give the content 8.dp of padding on every side and reduce the surrounding vertical padding from 16.dp to 8.dp. The distance above the animation is still 8 + 8 = 16.dp, and the distance below the text is the same. Horizontally the text does lose 16.dp of available width: on a 360.dp wide screen with the 32.dp side padding, it drops from 296.dp to 280.dp. A long translation may wrap slightly earlier, which I accept.

The composition is loaded at the top of Content, although only the animation uses it. I move that into the new private composable together with its comment, so the control owns everything it draws. The resource and the loading call stay the same. While the composition is still null the animation draws nothing, but the Card and its text are present, so the action does not depend on the resource having loaded.

The model passed to Content must reach the new composable, because the present handler uses that model and not the fragment's own viewModel property. The link button below deliberately does the latter, and mixing them up could send the event to a different instance. The ClickableText and AnnotatedString imports lose their last use and go, and the description at the top of the file should say that the animation is clickable too.

A Compose UI test should find the node with the open-account text, assert that it has a click action, and check that one click leads to exactly one open-account call. A second case should tap near the top centre of that node, where the animation sits, and expect the same call. I would also look at the screen with a large font scale, to confirm that wrapped text stays clear of the rounded corners.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose screen for the InstaPay link-account fragment. It is a scrolling column with
- * a close button, a title, a description, a row of two cards, a Lottie animation above an
- * underlined clickable text, two full-width action cards and a footer line. The public extension
+ * a close button, a title, a description, a row of two cards, a clickable Lottie animation with
+ * underlined text, two full-width action cards and a footer line. The public extension
  * wraps the private Content in CommonComposable.SetUp and passes the fragment receiver down. Each
  * click handler can then call requireActivity() and hand that activity to a view-model method. The
  * bottom padding follows the snackBarHeight LiveData, so the content is pushed up by the height of
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,7 +33,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -66,9 +64,6 @@
     // base bottom padding. The float is used directly as dp, so a height of 56f gives 64.dp of
     // bottom padding.
     val snackbarSize = model.snackBarHeight.observeAsState(0f)
-    // The composition is null until the raw resource has loaded, and LottieAnimation draws nothing
-    // until then.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.open_account))
     Column(modifier = Modifier
         .padding(start = 32.dp, top = 8.dp, end = 32.dp, bottom = (8.dp + snackbarSize.value.dp))
         .fillMaxSize()
@@ -97,20 +92,11 @@
         Column(modifier = Modifier
             .weight(1f)
             .fillMaxWidth()
-            .padding(vertical = 16.dp),
+            .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
 
-            LottieAnimation(composition, modifier = Modifier.size(100.dp))
-            // ClickableText passes the tapped character offset to onClick, and this handler
-            // ignores it, so a tap anywhere on the text makes the same call.
-            ClickableText(
-                text = AnnotatedString(stringResource(id = R.string.insta_pay_link_open_account)),
-                style = MaterialTheme.typography.bodyMedium.copy(color = colorResource(id = R.color.voice_enabled_string_accent), fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline, textAlign = TextAlign.Center),
-                onClick = {
-                    model.onOpenRevoltAccountClicked(fragment.requireActivity())
-                },
-            )
+            OpenAccountLink(fragment, model)
         }
         ActionButton(fragment)
         SkipActionButton(fragment, model)
@@ -127,6 +113,40 @@
 }
 
 /**
+ * The whole card is one click target, so a tap on the animation and a tap on the text make the
+ * same call. The container is transparent, so the card shows only while it is pressed.
+ */
+@Composable
+private fun OpenAccountLink(
+    fragment: InstaPayLinkAccountFragment,
+    model: InstaPayLinkAccountViewModel,
+) {
+    // The composition is null until the raw resource has loaded, and LottieAnimation draws nothing
+    // until then.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.open_account))
+    val cardColors = CardDefaults.cardColors(
+        containerColor = colorResource(id = R.color.transparent),
+    )
+
+    Card(
+        onClick = { model.onOpenRevoltAccountClicked(fragment.requireActivity()) },
+        shape = RoundedCornerShape(12.dp),
+        colors = cardColors,
+    ) {
+        // The padding keeps the text clear of the rounded corners, which clip the content.
+        Column(modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            LottieAnimation(composition, modifier = Modifier.size(100.dp))
+            Text(
+                text = stringResource(id = R.string.insta_pay_link_open_account),
+                style = MaterialTheme.typography.bodyMedium.copy(color = colorResource(id = R.color.voice_enabled_string_accent), fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline, textAlign = TextAlign.Center),
+            )
+        }
+    }
+}
+
+/**
  * This button calls the fragment's own viewModel property rather than the model given to Content.
  */
 @Composable
